The dialog's two constructors that take a label for the negative action drop that label. The layout has only a close icon for this action, so the text is not drawn, but it is not handed to the icon either. A screen reader user therefore never hears what the caller meant the icon to do, even though the caller supplied the words. When a negative label is given, assistive technology should announce it for the close icon. Without a label, the icon should keep the description it has now. Existing constructor calls must keep compiling, and what is drawn must not change.

Two secondary constructors accept a text for the negative action: one takes negativeText and the other takes negativeButtonLabel. Their KDoc admits that the text is not shown, because the close icon stands for it. That is reasonable for what is drawn, since the layout has no second button. The trouble is that the value goes nowhere at all. Both delegating calls pass the positive label on, falling back to R.string.okay, and then pass null and the two listeners. Nothing in either call carries the negative label.

The close icon is an ImageView found by R.id.iv_close, so it has no text of its own. Assistive technology relies on its contentDescription to name it. With the label discarded, the icon is announced with whatever the layout declares, or with nothing useful if the layout declares nothing. I still have to check which of these the layout does. In either case the announcement cannot reflect the wording that the caller chose for this particular dialog.

Take a caller of the lambda constructor whose negativeText resolves to "Not now". Under the present lines, the icon's contentDescription stays at the layout's value, and "Not now" appears nowhere. Under the new lines, contentDescription is "Not now", so a screen reader can announce that for the icon. A tap still dismisses the dialog and then runs onNegative, because the listener built in the delegating call is the same.

The most obvious route is another parameter on the primary constructor, which both secondary constructors would fill. I decide against it because the dialog is also created from Java, in WithdrawClickListener2, with positional arguments. Java does not see Kotlin default values, so an extra parameter could break that call even with a default. It would also enlarge a set of overloads that already differ only in the number, types and order of their arguments.

A secondary constructor can have a body, and that body runs after the primary constructor and the init block have finished. This suits the problem well: by then the view has been looked up, and the label is still in scope as a constructor parameter. Each of the two constructors therefore gets a body with a single call to a private function, describeCloseIcon, and its delegating arguments stay as they are. No public signature changes, so overload resolution for existing callers is unaffected.

For that function to reach the icon, btnCancel can no longer be a local variable of init. I make it a private property declared just before init and assigned at the point where the local is created today. The lookup and its NullPointerException for a missing R.id.iv_close stay the same. Keeping the name means that any later use of btnCancel inside init reads as before. Kotlin accepts a val without an initializer here, because init assigns it on every path that completes.

The function takes a nullable string resource and does nothing when it is null. This matters because a caller that passes null has expressed no wording, and overwriting the layout's description with an empty string would make the icon worse for a screen reader. So with negativeButtonLabel set to null, contentDescription is the layout's value both before and after the change. I also do not invent a generic fallback such as "Cancel": these constructors have no evidence that it would be the right word, and the layout may already provide one.

I also considered drawing the label as a real second button. That would need a layout change and would alter how every dialog built through these constructors looks, which goes well beyond a label that gets lost. Using the label as the content description fits the existing design, in which the icon stands for the negative action. The remaining constructors have no negative label to lose, so they need nothing.

Both KDoc comments need a correction. They say that the label is not shown and stop there, which would leave a reader believing that the argument is ignored. The new wording says that the label is not drawn but serves as the icon's content description. This also tells callers that the string should make sense when it is heard alone, and that it is worth passing even though nobody sees it on screen.

A test should build the dialog through each of the two constructors with a known string resource, and check that the view with R.id.iv_close has that string as its contentDescription. A second case should pass null for the label and compare the description with that of a freshly inflated layout, so that the test does not depend on what the layout declares. A third should click the icon and confirm that the dialog is dismissed and that onNegative or cancelAction runs once. Those cases cover both the restored label and the behaviour that has to stay.

@@ -36,8 +36,9 @@
 
     /**
      * The shape with lambdas: a positive button titled positiveText and a close icon. Either action
-     * closes the dialog before its lambda runs; negativeText is not shown (the layout has no second
-     * button), the close icon stands for it.
+     * closes the dialog before its lambda runs. The layout has no second button, so negativeText is
+     * not drawn: the close icon stands for it and carries it as its content description, which a
+     * screen reader announces.
      */
     constructor(
         context: Context,
@@ -57,7 +58,9 @@
         null,
         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss(); onPositive() },
         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss(); onNegative() }
-    )
+    ) {
+        describeCloseIcon(negativeText)
+    }
 
     /**
      * The shape with an image, a titled positive button and its listener (the home screen's
@@ -110,7 +113,8 @@
     /**
      * The shape of the contest screens' location dialogs: [callback] answers the positive button
      * (labelled [positiveButtonLabel]) and [cancelAction] runs when the close icon is tapped, after
-     * the dialog is dismissed; [negativeButtonLabel] is not shown (the close icon stands for it).
+     * the dialog is dismissed. [negativeButtonLabel] is not drawn, because the close icon stands for
+     * it; it becomes the icon's content description, which a screen reader announces.
      */
     constructor(
         context: Context,
@@ -130,7 +134,13 @@
         null,
         callback,
         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss(); cancelAction() }
-    )
+    ) {
+        describeCloseIcon(negativeButtonLabel)
+    }
+
+    // The close icon. It is a property because the constructors that take a negative label describe
+    // the icon with it once init has found the view.
+    private val btnCancel: ImageView
 
     init {
         val layout =
@@ -142,7 +152,7 @@
         // The inflated root itself must be a CardView; any other root type throws
         // ClassCastException.
         val rootCard = layout as CardView
-        val btnCancel = ViewBindings.findChildViewById<ImageView>(layout, R.id.iv_close)
+        btnCancel = ViewBindings.findChildViewById<ImageView>(layout, R.id.iv_close)
             ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.iv_close))
         val iconView = ViewBindings.findChildViewById<ImageView>(layout, R.id.iv_icon)
             ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.iv_icon))
@@ -180,4 +190,15 @@
         val backgroundColor = ContextCompat.getColor(this.context, android.R.color.transparent)
         rootCard.setBackgroundColor(backgroundColor)
     }
+
+    /**
+     * Makes [label] the content description of the close icon, so that a screen reader announces the
+     * caller's wording for the negative action. With a null label the description set by the layout,
+     * if any, stays.
+     */
+    private fun describeCloseIcon(@StringRes label: Int?) {
+        if (label != null) {
+            btnCancel.contentDescription = context.getString(label)
+        }
+    }
 }
